The yard plan boundary actions ignore most of what the user selects. With several boundaries selected, Delete removes only the first one and Send To Back handles only the first, failing quietly if the first selected object is not a boundary. Send To Back also reverses the stacking order of the boundaries it leaves in front. Both actions look available even when nothing suitable is selected.

Both should apply to every selected boundary, across blocks too. Send To Back should keep the remaining order intact, and each action should be enabled only when it has something to act on.

The class serves two actions, and both treat the selection as if it held a single boundary. In delete mode, run() walks the selected objects, keeps the first YardPlanEditPart it meets and breaks out of the loop. One BoundaryCommand then runs for that part. If the user has picked three boundaries, two of them stay, and nothing tells the user why.

Send-to-back is narrower still. It casts list.get(0) straight to YardPlanEditPart and casts that part's parent to YardBlockEditPart. An empty selection throws, and so does a selection whose first object is something else, even when the second object is a perfectly good boundary. The catch prints the trace, so on screen the action simply does nothing.

There is a second fault in the order of the work. The loop runs from nChildSize - 1 down to 0 and re-adds each boundary whose id differs from the selected one. Since re-added boundaries come after the selected one in the child list, the last child is the first to go back in and the first child is the last. The others therefore end up in reverse order.

A concrete case: a block holds boundaries A, B, C, D and B is selected. Under the present loop D goes to the end first, leaving A, B, C, D; then C, giving A, B, D, C; B is skipped; then A, giving B, D, C, A. B is at the back as asked, but A, C, D has become D, C, A. Walking first to last gives B, C, D, A, then B, D, A, C, and finally B, A, C, D. The relative order of the rest survives.

The fix for the order is only the direction, but direction alone is not safe. Moving a child to the end shifts everything after it down by one, so a forward loop indexed into the live getChildren() list would skip entries. The backward walk avoids that because the lower indexes never move. I want the forward order, so I take a copy of the boundary parts before touching anything and iterate over the copy.

That copy is the same operation the selection needs: take a list of mixed objects and return the YardPlanEditPart instances in order. One private helper, findPlanEditParts, covers the selection and a block's children alike. Because it always returns a new list, changes to the block's children during the loop cannot disturb the iteration.

For delete, each selected part gets a fresh BoundaryCommand with the same setValue and CMD_DELETE request as today. I prefer this to reusing one command object, because I do not know what state the command keeps after execute(). Two things still have to be checked there: whether it asks the user for confirmation, which would now happen once per boundary, and whether deleting one boundary leaves the other selected edit parts usable.

For send-to-back, a selection can span several blocks, and stacking only makes sense inside one. A second helper, findBlocks, returns each parent YardBlockEditPart once, in the order met. For each block I gather the ids of the boundaries selected in it, still resolved through the block model's getChild lookup as the code does now, and then re-add every boundary whose id is not in that set. Ids are collected per block, so an id that happened to repeat in another block could not shield the wrong boundary.

With A, B, C, D and both B and D selected, the present code acts on whichever part comes first in the selection. If that is B, the result is B, D, C, A, exactly as before, and D is treated as unselected. With the new loop only A and C are re-added, so the block goes through B, C, D, A to B, D, A, C. Both selected boundaries are behind the rest, and they keep their own order too, since they are never moved.

calculateEnabled() returns true unconditionally, which is why the empty and wrong-type cases can be reached from the interface at all. It can ask the same helpers: delete needs at least one selected boundary, and send-to-back needs at least one whose parent is a block. I keep that difference because delete never looks at the parent today, and making it demand a block could disable it in a view where it works now.

YardLayoutView registers both modes and adds their ids to its selection actions, so the enabled state should follow the selection there. YardSectionView uses only the delete variant and builds the same id from it. The constructor, the mode constants and the id scheme stay as they are, so neither view needs to change. Both actions already depend on getSelectedObjects() when they run, so basing enablement on it introduces no new source of information.

Users will notice a few things. Either action is greyed out without a suitable selection. If run() is nevertheless called with no boundary selected, delete no longer passes null to the command, and send-to-back does nothing instead of printing a trace. A selected boundary outside any block is skipped by send-to-back rather than failing on the cast. Real failures still reach the catch in run(), which also means that a failure on one boundary still stops the ones after it.

Tests should pin down the order first: A, B, C, D with B selected must end as B, A, C, D, and with B and D selected as B, D, A, C. A selection spread over two blocks should restack each independently, and a selection that starts with a non-boundary should still work. For delete, I would check that two selected boundaries both go. For enablement, an empty selection must give false in both modes, and a boundary without a block parent must give true for delete and false for send-to-back.

@@ -1,8 +1,9 @@
 /*
  * Two yard plan boundary actions, chosen by the style passed to the constructor. Delete runs a
- * CMD_DELETE BoundaryCommand on the first selected YardPlanEditPart. Send-to-back removes and
- * re-adds every other boundary under the selected boundary's parent block, so those boundaries
- * come after it in the child list. Exceptions are printed and swallowed.
+ * CMD_DELETE BoundaryCommand on every selected YardPlanEditPart. Send-to-back removes and re-adds
+ * the unselected boundaries of each block that holds a selected one, so they come after the
+ * selected ones in the child list and keep their own order. Each action is enabled only while the
+ * selection holds a boundary it can work on. Exceptions are printed and swallowed.
  */
 package com.evratia.tos.ui.yard.actions;
 
@@ -13,7 +14,11 @@
 import com.evratia.tos.ui.yard.models.YardPlanModel;
 import com.evratia.tos.yard.model.YardPlanBoundary;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
@@ -44,48 +49,41 @@
 
 	@Override
 	protected boolean calculateEnabled() {
-		return true;
+		List<YardPlanEditPart> planEditParts = findPlanEditParts(getSelectedObjects());
+		// Send-to-back also needs a selected boundary that sits in a block.
+		return mode == MODE_SEND_TO_BACK ? !findBlocks(planEditParts).isEmpty()
+				: !planEditParts.isEmpty();
 	}
 
 	@Override
 	public void run() {
 		try {
-			List list = getSelectedObjects();
+			List<YardPlanEditPart> planEditParts = findPlanEditParts(getSelectedObjects());
 			if (mode == MODE_DEL) {
-				// If no YardPlanEditPart is selected, this stays null and the command receives
-				// null.
-				YardPlanEditPart planEditPart = null;
-				for (Object obj : list) {
-					if (obj instanceof YardPlanEditPart) {
-						planEditPart = (YardPlanEditPart) obj;
-						break;
+				// Each selected boundary gets a command of its own.
+				for (YardPlanEditPart planEditPart : planEditParts) {
+					BoundaryCommand cmd = new BoundaryCommand();
+					cmd.setValue(planEditPart, null);
+					cmd.setRequestType("CMD_DELETE");
+					cmd.execute();
+				}
+			} else if (mode == MODE_SEND_TO_BACK) {
+				// Stacking is per block, so each block with a selected boundary is handled alone.
+				for (YardBlockEditPart blockEp : findBlocks(planEditParts)) {
+					// The ids are resolved through the block model's child lookup, using the
+					// selected models' ids.
+					Set<String> selectedModelIds = new HashSet<String>();
+					for (YardPlanEditPart selectedEp : planEditParts) {
+						if (selectedEp.getParent() == blockEp) {
+							String selectedId = selectedEp.getModel().getId();
+							selectedModelIds.add(blockEp.getModel().getChild(selectedId).getId());
+						}
 					}
-				}
-				BoundaryCommand cmd = new BoundaryCommand();
-				cmd.setValue(planEditPart, null);
-				cmd.setRequestType("CMD_DELETE");
-				cmd.execute();
-			} else if (mode == MODE_SEND_TO_BACK) {
-				// Assumes the first selected object is a YardPlanEditPart whose parent is a
-				// YardBlockEditPart. An empty selection or another type throws here, and the catch
-				// below handles it.
-				YardPlanEditPart selectedEp = (YardPlanEditPart) list.get(0);
-				YardBlockEditPart blockEp = (YardBlockEditPart) selectedEp.getParent();
-				YardPlanModel selectionModel = selectedEp.getModel();
 
-				// The id is resolved through the block model's child lookup, using the selected
-				// model's id.
-				String selectedModelId = blockEp.getModel().getChild(selectionModel.getId()).getId();
-
-				// re-add every other boundary so the selected one ends up behind them
-				int nChildSize = blockEp.getChildren().size();
-				// Walks from the last child down to the first, with the child count captured once
-				// before the loop.
-				for (int i = nChildSize - 1; i >= 0; i--) {
-					EditPart editPart = (EditPart) blockEp.getChildren().get(i);
-					if (editPart instanceof YardPlanEditPart) {
-						String nonSelectedModelId = ((YardPlanEditPart) editPart).getModel().getId();
-						if (!selectedModelId.equals(nonSelectedModelId)) {
+					// re-add every other boundary so the selected ones end up behind them; going
+					// from first to last over a copy of the children keeps their relative order
+					for (YardPlanEditPart editPart : findPlanEditParts(blockEp.getChildren())) {
+						if (!selectedModelIds.contains(editPart.getModel().getId())) {
 							YardPlanModel nonSelectedModel = (YardPlanModel) editPart.getModel();
 
 							// The layout and plan boundary are read before removeChild. They are
@@ -116,4 +114,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the boundary edit parts among the given objects, in the same order, as a new list.
+	private List<YardPlanEditPart> findPlanEditParts(List<?> objects) {
+		List<YardPlanEditPart> planEditParts = new ArrayList<YardPlanEditPart>();
+		for (Object obj : objects) {
+			if (obj instanceof YardPlanEditPart) {
+				planEditParts.add((YardPlanEditPart) obj);
+			}
+		}
+		return planEditParts;
+	}
+
+	// Returns each block that holds one of the given boundaries once. Other parents are left out.
+	private Set<YardBlockEditPart> findBlocks(List<YardPlanEditPart> planEditParts) {
+		Set<YardBlockEditPart> blocks = new LinkedHashSet<YardBlockEditPart>();
+		for (YardPlanEditPart planEditPart : planEditParts) {
+			EditPart parent = planEditPart.getParent();
+			if (parent instanceof YardBlockEditPart) {
+				blocks.add((YardBlockEditPart) parent);
+			}
+		}
+		return blocks;
+	}
 }
